A custom textLayout on FloatingSnackButton only works when the layout is a bare text view. As soon as the label is wrapped in a container, for example to put an icon beside it, or comes after another view in a merge layout, the constructor fails with a cast error. Please let the label sit anywhere in the layout, taking the first text view in layout order. Text, appearance and colour should go to that label, and android:gravity should place the content holding it. Bare layouts must behave as today. A layout without any text view should still fail, with an IllegalArgumentException naming the layout.

The constructor reads a layout id from the textLayout attribute, falling back to R.layout.bon_floating_snack_button_text, and inflates it into the button. It then takes getChildAt(0), casts it to TextView and configures it. The attribute therefore promises a free choice of layout, while the code behind it accepts one shape only: a text view that lands directly as the first child. The comment above the cast admits as much.

Take a horizontal LinearLayout holding an ImageView and then a TextView, which is the obvious way to give this button an icon. Child 0 is the LinearLayout, so the cast throws a ClassCastException and the button cannot be built. A merge layout with the same two views fails as well, because child 0 is then the ImageView. In both cases a perfectly usable label exists, just not in the position the constructor looks at.

I want to search for the label instead of assuming its place. A small recursive function walks the children in order, returns a child that is a TextView, descends into one that is another ViewGroup, and moves on otherwise. For the LinearLayout it skips the ImageView at index 0 and returns the TextView at index 1. For the merge layout it returns the button's own child 1. For a bare text view it returns child 0 straight away, which is the same view the cast yields now.

Finding the label is only half of it, because the gravity line depends on position too. It casts the view's layoutParams to FrameLayout.LayoutParams, which holds for a direct child of the button but not for a label inside a LinearLayout, whose params belong to that LinearLayout. Swapping the lookup alone would just move the ClassCastException one line down. What android:gravity should position is the piece of content sitting directly in the button, so I climb from the label through its parents until I reach the view whose parent is the button, and set the gravity there. With a bare text view the loop does not run at all, and the label itself receives the gravity, Gravity.CENTER by default, exactly as at present.

An alternative is to require a fixed id on the label and look it up with findViewById. That would be more explicit when a layout has several text views, but existing custom layouts need no id today, so it would need a fallback for them anyway and would add a convention to document. Going by layout order keeps every layout that works now working, and the rule fits in one sentence. Its limit is that a badge text placed before the label would be picked, so I state the rule in the documentation of textView, where someone writing a layout can find it.

A layout with no text view at all has to keep failing, since there is nothing to show the text in and textView is not nullable. At the moment a lone ImageView produces a bare cast error that says nothing about the attribute. I use requireNotNull with a message containing the resource entry name, so the exception becomes an IllegalArgumentException that points at the layout to fix. That is a change of exception type for a case that already cannot succeed, and I consider the clearer message worth it.

The rest of the configuration stays on the label: text appearance, text and text colour are still applied to the found view in the same order. Other views in the layout, such as the icon, keep whatever the layout gives them. I do not try to tint or style them, because the attributes involved describe text. In a merge layout only the child holding the label gets the gravity, and its siblings keep their own.

The public surface does not move. textView keeps its type and is still assigned during construction, and setText keeps writing to it. The two helpers are private and only use View and ViewGroup, which need imports. The test code creates the button by class name with a context and attributes and casts the result to FloatingSnackButton, and that path keeps working because the constructor signature is the same. The header comment speaks of a text child, which is no longer precise, so it should say that the text view may be wrapped.

Tests should pin down four layouts: a bare text view, where textView is child 0 and carries the gravity; an icon and label in a LinearLayout, where textView is the nested label and the LinearLayout carries the gravity; a merge with the icon first; and a layout with no text view, which should raise the IllegalArgumentException. When the button comes from XML inflation, that exception probably arrives wrapped in an InflateException, so the test should either call the constructor directly or check the cause.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored button whose text child is inflated from a styleable layout and
- * configured from styled attributes in the constructor. When the button is placed in a
+ * Builds a bottom-anchored button whose text view is inflated from a styleable layout and
+ * configured from styled attributes in the constructor. The layout may be a bare text view or
+ * wrap one at any depth, for example next to an icon. When the button is placed in a
  * CoordinatorLayout, FloatingSnackButtonBehavior is attached automatically. The text view is held
  * in textView, and the text property and both setText overloads read and write it directly.
  */
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -23,6 +26,9 @@
     defStyleAttr: Int = 0
 ) : ExpandableFrameLayout(context, attrs, defStyleAttr), CoordinatorLayout.AttachedBehavior {
 
+    /**
+     * The label of the button: the first text view of the inflated text layout, in layout order.
+     */
     val textView: TextView
 
     init {
@@ -33,10 +39,13 @@
             val textLayout = getResourceId(R.styleable.FloatingSnackButton_textLayout, R.layout.bon_floating_snack_button_text)
             inflate(context, textLayout, this@FloatingSnackButton)
 
-            // Assumes the inflated text view ends up as child 0; the cast throws if that child is
-            // not a TextView.
-            val view = (getChildAt(0) as TextView).apply {
-                (layoutParams as FrameLayout.LayoutParams).gravity = getInt(R.styleable.FloatingSnackButton_android_gravity, Gravity.CENTER)
+            val view = requireNotNull(findTextView(this@FloatingSnackButton)) {
+                "textLayout ${resources.getResourceEntryName(textLayout)} contains no TextView"
+            }
+            // The gravity places the content within this button, so it goes to the direct child,
+            // which is the text view itself only when the layout does not wrap it.
+            (directChildHolding(view).layoutParams as FrameLayout.LayoutParams).gravity = getInt(R.styleable.FloatingSnackButton_android_gravity, Gravity.CENTER)
+            view.apply {
                 TextViewCompat.setTextAppearance(this, getResourceId(R.styleable.FloatingSnackButton_android_textAppearance, R.style.TextAppearance_AppCompat_Button))
                 setText(getText(R.styleable.FloatingSnackButton_android_text))
                 getColorStateList(R.styleable.FloatingSnackButton_android_textColor)?.let { setTextColor(it) }
@@ -72,4 +81,31 @@
     fun setText(text: CharSequence?) {
         textView.text = text
     }
+
+    /**
+     * Returns the first text view below [parent] in layout order, or null if there is none.
+     */
+    private fun findTextView(parent: ViewGroup): TextView? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val found: TextView? = when (child) {
+                is TextView -> child
+                is ViewGroup -> findTextView(child)
+                else -> null
+            }
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Returns the direct child of this button that is [view] or contains it.
+     */
+    private fun directChildHolding(view: View): View {
+        var child = view
+        while (child.parent !== this) {
+            child = child.parent as View
+        }
+        return child
+    }
 }
